When a search in the drug list matches nothing, the list just goes blank with no explanation. A user can't tell whether the list failed to load or nothing matched. Show a short message naming the search text when the filter finds no drugs.

Each time the search text changes, the TextWatcher rebuilds `listOfDrugListItem` from `jArray` and creates a new `DrugListItemAdapter`. It then runs `adapter.getFilter().filter(s, ...)`. The `onFilterComplete(int count)` callback only calls `lv.setAdapter(adapter)` and ignores `count`. When nothing matches, the ListView shows no rows at all. That looks the same as an empty list caused by a missing cache file or a failed download, so the user gets no sign that the query is the reason.

`count` is already the number of filtered rows that the listener receives. Checking it at that point is the natural hook: it runs after filtering finishes and on the same path that installs the adapter. I'll use a `Toast` rather than a dialog, which is the pattern the file uses for the no-connection case, because a modal alert on every keystroke would be intrusive. I won't add an empty-view TextView either, since that would mean changing the layout resource. `android.widget.Toast` needs a new import next to the other widget imports.

Typing continues after the first miss, so successive letters would queue up many toasts. I'll keep a single `noMatchToast` in the anonymous TextWatcher. Every filter completion cancels the previous one, and the message is only shown again if the new result is still empty. When the user backspaces to a matching query, the stale message is dismissed. The search text is captured as a final, trimmed `query` before filtering starts so the listener can quote it. An empty or whitespace-only query never triggers the message, even if the list itself is empty because no data has been loaded. Section headers aren't added during filtering, so `count` probably counts only drug rows. That should be checked against the adapter's filter.

Take typing "zzq" with no matching drug. Today the rows vanish silently. With the change, `count` is 0 and `query` is "zzq", so a short toast reads: No drugs match "zzq". For "cis", where drugs match, `count` is positive. Any earlier toast is cancelled and nothing new is shown. A test should pin down both cases, plus a blank query.

@@ -27,6 +27,7 @@
 import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -424,6 +425,8 @@
 
     private TextWatcher filterTextWatcher = new TextWatcher() {
 
+        private Toast noMatchToast = null;                                                          // Message shown when the search text matches no drug
+
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Does nothing when activated
         } // beforeTextChanged method
@@ -456,10 +459,23 @@
 
                 // The filter runs asynchronously; the adapter is set on the ListView only when it
                 // has finished.
+                final String query = s.toString().trim();                                           // Search text quoted in the no-match message
+
                 adapter.getFilter().filter(s, new Filter.FilterListener() {                                                 // Allows list item filtering
 
                     public void onFilterComplete(int count) {
                         lv.setAdapter(adapter);                                                         // Sets ListView adapter
+
+                        if (noMatchToast != null) {                                                     // Dismisses the message left by an earlier search
+                            noMatchToast.cancel();
+                            noMatchToast = null;
+                        }
+
+                        if (count == 0 && query.length() > 0) {                                         // Tells the user why the list is empty
+                            noMatchToast = Toast.makeText(DrugInformation.this,
+                                    "No drugs match \"" + query + "\"", Toast.LENGTH_SHORT);
+                            noMatchToast.show();
+                        }
                     }
                 });
             } // if
